GameKeyboard.Builder accepts extra data through setExtraData, but the built keyboard throws it away and offers no way to read it back. Code that sets extra data on a keyboard should be able to get the same value from the built keyboard.

The Builder has an extraData field and a setExtraData method that stores the value and returns the builder, just like its other setters. The private GameKeyboard constructor copies categoryId, description, id, userId, official, name and config from the builder, but never extraData. GameKeyboard also has no field for it. So whatever a caller passes to setExtraData is lost when build() runs. The local data source builds keyboards through GameKeyboard.Builder, so it is probably one of the places where this value is dropped today.

One option is to delete setExtraData because it does nothing. That would break any caller that already chains it, and it would throw away a feature the builder clearly meant to offer. The better fix is to treat extra data like config: a private field on the keyboard, copied once in the constructor, and a plain getter. Keyboards then stay immutable apart from the id, which matches the existing design, and the constructor comment about values being copied stays true.

extraData stays out of equals and hashCode. Both are documented to depend on the id alone, and that must not change. I also leave it out of toString, so the text it produces today does not change. When setExtraData is never called, the getter returns null, which fits the build() comment that unset strings are null. The class header lists the record's fields, so I extend it to mention the extra data. A test should check three things: a value set on the builder comes back unchanged from the keyboard, calling setExtraData on the builder again after build() does not affect the keyboard already built, and the value is null when it was never set.

For example, new Builder().setId(5).setExtraData("{\"x\":1}").build() today gives a keyboard with id 5 and no trace of "{\"x\":1}". With the fix, getExtraData() on that keyboard returns "{\"x\":1}". new Builder().setId(5).build() gives null from getExtraData(), and it stays equal to the first keyboard because both have id 5.

@@ -1,6 +1,7 @@
 /*
- * Record of a game keyboard: id, owner user id, name, description, category id, an official flag
- * and a config string. Instances are assembled through the nested Builder, whose values are copied
+ * Record of a game keyboard: id, owner user id, name, description, category id, an official flag,
+ * a config string and optional extra data. Instances are assembled through the nested Builder,
+ * whose values are copied
  * once at build time, and afterwards only the id can be changed. Equality and hashing both depend
  * on the id alone, and the name is localized the same way as a category name.
  */
@@ -24,6 +25,7 @@
     private long categoryId;
     private boolean official;
     private String config;
+    private String extraData;
 
     /**
      * The values are copied, so later calls on the Builder do not affect a keyboard that has
@@ -37,6 +39,7 @@
         official = builder.official;
         name = builder.name;
         config = builder.config;
+        extraData = builder.extraData;
     }
 
     public long getCategoryId() {
@@ -53,6 +56,15 @@
 
     public String getConfig() {
         return config;
+    }
+
+    /**
+     * Extra data given to the Builder, or null when none was set.
+     *
+     * @return String
+     */
+    public String getExtraData() {
+        return extraData;
     }
 
     public String getName() {
